When a login response is malformed, the failure is handled badly. Bad JSON or a missing required field surfaces as a raw JSONException, which OkHttp does not treat as an ordinary call failure. If only the A/B config is missing, the credentials are already stored when the call fails, so the user is logged in after a failed login.

A malformed login response should fail as an IOException that says which part was missing or invalid, and should leave nothing stored. A missing or unusable choicenessClosed must still not fail the login, but it should leave a trace in the log.

The login handling reads the body into bts, parses it, and walks down through data, token, userId and value with getJSONObject and getString. Each of those calls throws JSONException when its key is absent, and getJSONObject also throws when the value is not an object. Nothing around them catches it, so the exception leaves the interceptor as it is. SimpleInterceptor is installed through addInterceptor in CustomHttpRequesterImpl, so this happens in the middle of an OkHttp call.

That matters because OkHttp's contract for a failed call is IOException. An enqueued call reports an IOException through onFailure, while another exception type escapes on the dispatcher thread and can take the app down. A synchronous caller that guards only against IOException misses it too. A server answer that does not parse is just a failed exchange from the caller's point of view, so IOException is the right type.

The second problem is the order of work. afterVerifyCode receives the UserLoginInfo before abtest is read. Take the body {"data":{"token":{"userId":"42","value":"abc"}}}. Today uid is "42" and token1 is "abc", afterVerifyCode runs with them, and then getJSONObject("abtest") throws. The call fails, yet the credentials have been handed over. With the new order abJson is read before afterVerifyCode, so the same body produces an IOException with the message "Login response: missing or invalid data.abtest" and neither the user manager nor the A/B manager is touched.

I could wrap the whole section in one try and convert whatever comes out. That would fix the type, but it would also cover afterVerifyCode, saveCacheAb and initABGroup, and a JSONException from inside those would be blamed on the server's answer. It would not fix the order either. A small helper, readLoginField, takes the field's path and a lambda that reads it, so each failure carries the exact path and only the reading is covered. The other option is to make abtest optional and let the login proceed without it. That changes what counts as a valid login, and the present code clearly requires the field, so I keep it required.

The message needs some care. Android's JSONException text can quote the value it could not convert, and in this response that value could be the token. So the helper logs only the path and puts only the path in the IOException message. The original exception stays attached as the cause, so its detail is still available to anyone debugging. For a body that is plain text such as oops, JSONObject(bts) throws today with the parser's own message; under the new lines the caller gets "Login response: missing or invalid body" with that exception as its cause.

choicenessClosed is different, because it is only a preference. The present catch around it is empty, which correctly lets the login continue but hides the reason when the setting is never stored. I keep the broad catch, since putBoolPref is inside the same try and its failures are tolerated today as well, and I add a log line with the exception message. The value there is meant to be a boolean, so quoting it is harmless. The comment above that block mentions the empty catch, so it has to be reworded.

A well-formed response gives the same results as before: the same uid, token1 and abJson values reach the same calls, and those calls keep their order among themselves. What a caller can notice is the exception type and message for a malformed body, and the fact that a response without abtest no longer stores credentials. Any code that catches JSONException from a login call would need to change, though that is probably rare; it is still worth checking.

A test should feed in a non-JSON body and bodies that lack data, token, userId, value and abtest in turn, expecting an IOException that names the right path and has a JSONException as its cause. The abtest case should also assert that afterVerifyCode is never reached. One more case should omit choicenessClosed and expect the login to succeed.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
@@ -134,27 +135,27 @@
         // string() consumes the body stream, so a new body has to be built before the response is
         // returned.
         val bts = responseBody.string()
-        val jsonObject = JSONObject(bts)
-
-        // getJSONObject and getString throw JSONException if "data", "token", "userId", "value" or
-        // "abtest" is missing, and that exception leaves intercept.
-        val data = jsonObject.getJSONObject("data")
-
-        val token = data.getJSONObject("token")
-
-        val uid = token.getString("userId")
-        val token1 = token.getString("value")
+
+        // Every required field is read before anything is stored, so a malformed response fails the
+        // login without leaving credentials behind. readLoginField reports a bad field as an
+        // IOException, and that exception leaves intercept.
+        val jsonObject = readLoginField("body") { JSONObject(bts) }
+        val data = readLoginField("data") { jsonObject.getJSONObject("data") }
+        val token = readLoginField("data.token") { data.getJSONObject("token") }
+        val uid = readLoginField("data.token.userId") { token.getString("userId") }
+        val token1 = readLoginField("data.token.value") { token.getString("value") }
+        val abJson = readLoginField("data.abtest") { data.getJSONObject("abtest").toString() }
+
         // 保存登录的用户信息
         val userManager = UserManager.getInstanceDelegate()
         userManager.afterVerifyCode(UserLoginInfo(uid, token1))
 
         val abManager = ABManager.instance
-        val abJson = data.getJSONObject("abtest").toString()
         abManager.saveCacheAb(abJson)
         ABManager.instance.initABGroup(true)
 
-        // A missing or non-boolean "choicenessClosed" only skips this preference, because the
-        // empty catch lets the login flow go on.
+        // A missing or non-boolean "choicenessClosed" only skips this preference. The catch logs
+        // the reason and lets the login flow go on.
         try {
             //保存关闭精选
             PrefsUtil.putBoolPref(
@@ -162,7 +163,7 @@
                 data.getBoolean("choicenessClosed")
             )
         } catch (e: java.lang.Exception) {
-
+            LogTag.log("interceptResponse-choicenessClosed skipped:${e.message}")
         }
 
         // The body is rebuilt from the parsed JSON with the original content type. It holds the
@@ -171,6 +172,20 @@
 
         return response.newBuilder().body(newBody).build()
 
+    }
+
+    /**
+     * Runs read for one required part of the login response. A JSONException becomes an IOException
+     * that names the part by its path, because OkHttp only treats IOException as a failed call.
+     */
+    private fun <T> readLoginField(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The JSONException message can quote the token, so only the path is logged.
+            LogTag.log("interceptResponse-error:$path")
+            throw IOException("Login response: missing or invalid $path", e)
+        }
     }
 
     private fun isAppRequest(host: String): Boolean {
